A recommended-user row receives each update with a way to ask for its position. While the list is between a data change and the next layout, that question is answered with -1, so an action taken in that moment goes out with no usable position even though the row is still on screen.

Asking should give the last position known for that update whenever the list has none, the live position whenever there is one, and -1 only if none was ever known. The user, the payload and the lifecycle stream stay as they are, and callers need no changes.

The module takes the update stream in its constructor and assigns it to its field exactly as it arrives. Each element is a triple of a position supplier, a SearchUser and a payload, so whatever the supplier answers is what the row gets. Nothing between the list and the row looks at that answer.

The supplier is a Function0 rather than a plain number, which tells me the position is meant to be asked for late, for example when somebody taps the row. It is probably backed by the list holder's adapter position. RecyclerView documents that this is -1 when the holder has no adapter position, which includes the time between a full data change and the next layout pass, and the time a removed row spends animating out.

In both situations the row is still drawn and can still be touched. The SearchUser in the triple remains good because it was captured with the update, but the position beside it turns into -1. Whoever receives the action then has a valid user with an index that points nowhere, and using it for a list lookup or a position report is wrong either way.

I want the supplier the row holds to remember. It asks the live supplier every time, keeps any answer other than -1, and returns what it has kept. While the list has a position the result is the live one, so a row that moves still reports where it is now. Only the -1 answer is treated differently, and any other number passes through as it does today.

Take an update that arrives at position 4. The list's data is then replaced, and the row is tapped before the next layout, when the live supplier says -1. At present the row reads -1. With the new supplier, 4 is kept as the update arrives, the later -1 does not overwrite it, and the row reads 4.

A second case involves movement. An update arrives at 4, the row shifts to 2 and is asked there, and then the list has no position for a moment. Today the two questions give 2 and -1; afterwards they give 2 and 2. If nobody asks while the row is at 2, the fallback is still 4, because the memory is only as fresh as the last question. I accept that, since following every move would mean observing the list from here.

The first question has to be put when the update arrives and not at the first tap. Otherwise a row whose first tap falls in the gap has nothing to fall back on and the defect stays. The consequence is that the list's supplier is called once more per update than before, at the moment the update passes through. That is probably a cheap read, and during a bind the holder normally has its position already.

The memory belongs to one update and not to the row. Rows are recycled, so a value carried over from the previous update could belong to a different user, and pairing a new user with an old user's index would be worse than an honest -1. If an update arrives while the live answer is -1 and it never improves, the row therefore still reads -1, and the constant for that value doubles as the starting state.

The module's constructor is the right place to do this, because the field it fills is what the module holds for the component. Mapping the stream there means every reader of that field gets the remembering supplier. I could instead correct the position where the row sends its action, but each such place would need the same care, and by then a position that was never recorded cannot be recovered. Dropping actions with -1 would lose a tap the user really made.

Mapping builds a new triple around the same user and payload, so those two values are handed on as they are, including a null payload. The supplier object itself is different from the one the list emitted. Code that compares whole triples or supplier identity would notice, and I think it unlikely that anything does, but it is worth checking. The lifecycle stream is assigned unchanged, because its events carry a plain Integer and no supplier to ask later.

There is one trade-off. For a removed row that is fading out, the remembered index may by then belong to its neighbour. The user travels in the same triple, so a receiver that identifies the target by user is safe, while one that only indexes into current data could touch the wrong entry. The supplier cannot tell a removal from a pending layout, since both are -1. Whether the action consumer relies on -1 to skip work still has to be checked.

The signature of createViewHolder keeps its types and parameter order, so UserItemBuilder, which calls it, compiles as before. Since the behaviour differs from what a caller hands in, I want the method to state it, along with the early question to the supplier. The field's comment currently says the module only stores the stream, which stops being true and has to be corrected, and the file's opening comment should mention the position as well.

A test can drive this with a subject and a supplier whose answer it controls, constructing the module and subscribing to its update stream. It should pin down 4 followed by -1 giving 4, a move from 4 to 2 followed by -1 giving 2, and -1 throughout giving -1. A further case sends two updates, the second arriving at -1, and expects -1 from the second and not the first one's position. It should also assert that the user and payload are the same instances that went in.

@@ -2,8 +2,9 @@
  * Creates one user row. It inflates the row layout, makes a fresh UserItemController, builds a
  * DaggerUserItemComponent from the router's dependency and a UserItemModule holding the view, the
  * controller and both streams, then wraps all three in a UserItemViewHolder. The nested types
- * define what the component injects, what callers must supply (the action consumer) and where the
- * presenter and streams come from.
+ * define what the component injects, what callers must supply (the action consumer), where the
+ * presenter and streams come from, and how an update keeps its position while the list has none to
+ * give.
  */
 package app.search.user;
 
@@ -22,6 +23,7 @@
 import app.modules.theme.lifecycle.ActivityLifecycle.LifecycleEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -31,6 +33,14 @@
 public final class UserItemRouter
   extends BaseBuilder<View, UserItemViewHolder, UserItemRouter.UserItemDependency> {
 
+  /**
+   * Creates the row and the holder around it.
+   *
+   * The position supplier in each update may answer -1 while the list has no position for the row.
+   * The row does not see that answer if a position was known earlier for the same update; it gets
+   * the last known one instead. To have one to fall back on, the supplier is also asked once as
+   * each update arrives.
+   */
   public final UserItemViewHolder createViewHolder(ViewGroup parentViewGroup,
       Observable<Triple<Function0<Integer>, SearchUser, Object>> updateObservable,
       Observable<Pair<LifecycleEvent, Integer>> lifecycleObservable) {
@@ -99,11 +109,64 @@
     UserItemActionConsumer getConsumer();
   }
 
+  /**
+   * The position of the row for one update. It answers with the live position while the list has
+   * one, and with the last one it saw while the list has none.
+   */
+  private static final class RowPosition implements Function0<Integer> {
+
+    /**
+     * What the list answers for a row that has no position at the moment.
+     */
+    private static final int NO_POSITION = -1;
+
+    private final Function0<Integer> livePosition;
+
+    private int lastPosition = NO_POSITION;
+
+    RowPosition(Function0<Integer> livePosition) {
+      this.livePosition = livePosition;
+
+      // Ask once right away, so that there is a position to fall back on even if the first real
+      // question comes while the list has none.
+      invoke();
+    }
+
+    @Override
+    public Integer invoke() {
+      int position = livePosition.invoke();
+      if (position != NO_POSITION) {
+        lastPosition = position;
+      }
+      return lastPosition;
+    }
+  }
+
+  /**
+   * Gives each update its own RowPosition and hands the item and the payload on untouched. Nothing
+   * is carried from one update to the next, because a recycled row may show another user by then.
+   */
+  private static final class KeepRowPosition
+    implements Function<Triple<Function0<Integer>, SearchUser, Object>,
+      Triple<Function0<Integer>, SearchUser, Object>> {
+
+    @Override
+    public Triple<Function0<Integer>, SearchUser, Object> apply(
+        Triple<Function0<Integer>, SearchUser, Object> update) {
+      return new Triple<Function0<Integer>, SearchUser, Object>(
+        new RowPosition(update.getFirst()),
+        update.getSecond(),
+        update.getThird()
+      );
+    }
+  }
+
   public static final class UserItemModule extends ViewRouter<View, UserItemController> {
 
     /**
-     * Emits a position supplier, the item and a payload for each update to the row; the module
-     * only stores it for the factory.
+     * Emits a position supplier, the item and a payload for each update to the row. The supplier
+     * falls back to the last position known for that update while the list has none, and answers
+     * -1 only if no position was ever known.
      */
     public final Observable<Triple<Function0<Integer>, SearchUser, Object>> updateObservable;
 
@@ -134,7 +197,9 @@
       Intrinsics.checkParameterIsNotNull(updateObservable, "updateObservable");
       Intrinsics.checkParameterIsNotNull(lifecycleObservable, "lifecycleObservable");
 
-      this.updateObservable = updateObservable;
+      // Wrapped here rather than in the row, so that every reader of the stream gets a position
+      // that survives the time between a data change and the next layout.
+      this.updateObservable = updateObservable.map(new KeepRowPosition());
       this.lifecycleObservable = lifecycleObservable;
     }
   }
